When a driver looks up the flight for an airport order, several returned flights can fit the current city, yet only the last one is ever offered and the others vanish without a hint. If that is the wrong flight, the driver cannot reach the right one. Let the driver step through all fitting flights, wrapping round at the end, and see which one of how many is on show. The lookup should still present the same flight first. Offer stepping only when there are at least two, and forget old matches when a new lookup starts or an order loads.

The lookup result handling walks the returned flights and keeps one variable, flightInfoResponse, which it overwrites on each match. Neither loop breaks, so the last matching entry wins and is posted on flightInfoEvent. Earlier matches are lost at that point: nothing keeps them, and nothing tells the driver that they existed.

That matters because one flight number can come back as several entries, for instance when a flight has more than one leg. The city test narrows the list but does not promise a single survivor. The code cannot know which survivor the passenger is on, so the sensible answer is to let the driver move between them rather than to invent a cleverer automatic pick.

I want the first result of a lookup to stay exactly what it is today. OrderDetailActivity obtains this view model, and whatever observes flightInfoEvent presumably expects one FlightInfoResponse or null. So the event keeps its type, and the last match is still the first one posted. Changing the event to carry a list would break such an observer, and a second event carrying the list would leave the screen with two results to reconcile.

Instead the view model remembers the matches and an index into them, and a new binding command, nextFlightCommand, advances the index and posts that flight on the same flightInfoEvent. An observer that can show one flight can then show the next without learning anything new. Two observable fields go with it, one for visibility and one for a short position text, in the same style as the fields the layout already binds to.

Take a type 4 order with the current city 上海市 and three returned flights whose arrival cities are 上海, 北京 and 上海. Today the loop assigns the first entry, skips the second, assigns the third, and posts the third. With the change the matches are the first and third entries, the index starts at 1, the third entry is posted as before, and the position text reads 2/2. One step wraps the index to 0, posts the first entry and shows 1/2.

Starting at 2/2 looks slightly odd, and I did consider starting from the first match so that the count reads naturally. That would change which flight a driver sees straight after a lookup, even for a screen that never uses the stepping. Keeping the present first answer is worth more to me than a tidier number, and wrapping round means every match is still reachable.

Now take a type 5 order where only one departure city fits. Today that entry is posted, and it still is. The list holds one flight, so the control stays GONE and the position text is empty. If nothing fits, or the order type is neither 4 nor 5, the list is empty and null is posted, just as the present code posts its untouched null variable. The command itself also returns early below two matches, so a stray invocation does not repost the same flight.

The two loops differ only in whether they read getFlightArr or getFlightDep, so collecting matches in both would mean duplicating the new behaviour as well. I fold them into one helper that picks the city by order type. The type check comes before the loop, so for other types the current city is still never dereferenced, which is also how the if and else-if behave now.

Each present condition has three parts: the current city equals the flight city, the current city contains it, or the flight city equals the current city. For non-null strings, equality implies containment, so the contains call alone accepts exactly the same flights. For a null flight city the first test is false and the contains call throws, and it throws in the single test too. The comment about why the stored city must be non-null mentions equals, so it needs adjusting to name only contains.

Remembered matches bring a staleness question that a local variable did not have. If a second lookup fails, the driver must not be able to step through the answers to the first one. I therefore clear the matches at the top of getFlightInfo, before the request is built, which covers every way the request can end, including the branch that only shows 航班信息查询失败.

Loading an order is the other moment when old matches stop being trustworthy, since the order type decides which city was compared and the flight belongs to the order's transport number. I clear them right after orderDetail is assigned, ahead of the point where the loaded order is announced. Should an observer of that announcement start a lookup, its result is then not wiped by the reset. The cost is that reloading the same order also drops the matches, and another lookup brings them back.

All changes to the list pass through one setter, which also picks the starting index and refreshes the two observable fields. For an empty list the index is held at 0 instead of falling to -1. The command touches only the index and then refreshes the same fields, so the position text cannot drift from the flight that was just posted. The fields are updated before the event, so an observer reading them while handling the flight sees matching values.

Two things outside this class still have to be checked. The layout needs a control bound to nextFlightCommand with its visibility and text, and until it has one the feature is available but unused. The observer of flightInfoEvent probably opens or fills some view, and it should cope with being called again while that view is already up.

A test should pin down the first posted flight when two entries match, then that stepping twice visits the other match and returns to the first one, with the text going from 2/2 to 1/2 and back. It should cover type 4 and type 5 separately, because the helper chooses the city between them. Further cases are a single match, where stepping posts nothing, an unsupported type, which posts null, and a new lookup or order load, after which the control is GONE and the text is empty.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,20 @@
     public SingleLiveEvent<UpdateOrderStatusResponse> updateOrderStatusEvent = new SingleLiveEvent<>();
     /**
      * Receives the flight matched to the current city. It is null when no entry matched or when
-     * the order type is neither 4 nor 5.
+     * the order type is neither 4 nor 5. Fires again for each flight nextFlightCommand steps to.
      */
     public SingleLiveEvent<FlightInfoResponse> flightInfoEvent=new SingleLiveEvent<>();
+    /**
+     * 匹配当前城市的航班, in the order the server returned them, and the position of the one on show.
+     */
+    private List<FlightInfoResponse> matchedFlights = new ArrayList<>();
+    private int matchedFlightIndex;
+    /**
+     * VISIBLE only while at least two flights match. The text is then the position and the total,
+     * such as 2/3, and is empty otherwise.
+     */
+    public ObservableInt nextFlightVisibility = new ObservableInt(View.GONE);
+    public ObservableField<String> flightPositionText = new ObservableField<>("");
 
 
     /**
@@ -163,6 +175,19 @@
             getFlightInfo(orderDetail.getTransportNo(),orderDetail.getDepartureTime());
         }
     });
+    //下一个匹配航班
+    public BindingCommand nextFlightCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (matchedFlights.size() < 2) {
+                return;
+            }
+            // Wraps round to the first match after the last one.
+            matchedFlightIndex = (matchedFlightIndex + 1) % matchedFlights.size();
+            updateFlightPosition();
+            flightInfoEvent.setValue(matchedFlights.get(matchedFlightIndex));
+        }
+    });
 
 
     /**
@@ -289,6 +314,8 @@
      * 获取航班信息
      */
     public void getFlightInfo(String flightNo, String departureDate) {
+        // Matches of an earlier lookup are dropped first, however this request ends.
+        setMatchedFlights(new ArrayList<FlightInfoResponse>());
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("flightNo", flightNo);
         parmsMap.put("departureDate", departureDate);
@@ -323,39 +350,14 @@
                             }
 
                             // Reads the city from shared preferences under city_name. It must be
-                            // non-null, because equals and contains are called on it.
+                            // non-null, because contains is called on it.
                             String currentCity = SpUtils.getInstance().getString("city_name");
-                            FlightInfoResponse flightInfoResponse=null;
-                            // Type 4 matches on the arrival city and type 5 on the departure city.
-                            // Any other type leaves the result null. The loops never break, so
-                            // when several flights match, the last one wins.
-                            if (orderDetail.getServiceType() == 4) {//预接，到达地点为当前所在地
-                                for(int i=0;i<response.getData().size();i++){
-                                    // An exact match or containment counts. With currentCity 上海市
-                                    // and flightArr 上海, contains succeeds, so a city name without
-                                    // its suffix still matches.
-                                    if (currentCity.equals(response.getData().get(i).getFlightArr())
-                                            || currentCity.contains(response.getData().get(i).getFlightArr())
-                                            || response.getData().get(i).getFlightArr().equals(currentCity)) {
-                                        flightInfoResponse = response.getData().get(i);
-                                    }
-                                }
-
-
-
-                            } else if (orderDetail.getServiceType() == 5) {//预送，出发地点为当前所在地
-                                for(int i=0;i<response.getData().size();i++){
-                                    if (currentCity.equals(response.getData().get(i).getFlightDep())
-                                            || currentCity.contains(response.getData().get(i).getFlightDep())
-                                            || response.getData().get(i).getFlightDep().equals(currentCity)) {
-                                        flightInfoResponse = response.getData().get(i);
-                                    }
-                                }
-
-                            }
+                            setMatchedFlights(findCityFlights(response.getData(), currentCity));
                             // Posted even when null, so observers must handle the case where
-                            // nothing matched.
-                            flightInfoEvent.setValue(flightInfoResponse);
+                            // nothing matched. When several flights match, the last one is shown
+                            // first and nextFlightCommand steps on from it.
+                            flightInfoEvent.setValue(matchedFlights.isEmpty()
+                                    ? null : matchedFlights.get(matchedFlightIndex));
 
                         } else {
                             ToastUtils.showShort("航班信息查询失败");
@@ -366,6 +368,41 @@
     }
 
 
+
+    /**
+     * Type 4 matches on the arrival city and type 5 on the departure city. Any other type matches
+     * nothing.
+     */
+    private List<FlightInfoResponse> findCityFlights(List<FlightInfoResponse> flights, String currentCity) {
+        List<FlightInfoResponse> matches = new ArrayList<>();
+        int serviceType = orderDetail.getServiceType();
+        if (serviceType != 4 && serviceType != 5) {
+            return matches;
+        }
+        for (FlightInfoResponse flight : flights) {
+            //预接，到达地点为当前所在地；预送，出发地点为当前所在地
+            String flightCity = serviceType == 4 ? flight.getFlightArr() : flight.getFlightDep();
+            // Containment covers an exact match too. With currentCity 上海市 and flightCity 上海 it
+            // succeeds, so a city name without its suffix still matches.
+            if (currentCity.contains(flightCity)) {
+                matches.add(flight);
+            }
+        }
+        return matches;
+    }
+
+    private void setMatchedFlights(List<FlightInfoResponse> flights) {
+        matchedFlights = flights;
+        // Starts on the last match, or at 0 when there is none.
+        matchedFlightIndex = Math.max(flights.size() - 1, 0);
+        updateFlightPosition();
+    }
+
+    private void updateFlightPosition() {
+        boolean several = matchedFlights.size() > 1;
+        nextFlightVisibility.set(several ? View.VISIBLE : View.GONE);
+        flightPositionText.set(several ? (matchedFlightIndex + 1) + "/" + matchedFlights.size() : "");
+    }
 
     public void getOrderDetail(String orderNo){
         model.getOrderDetail(orderNo)
@@ -385,6 +422,8 @@
                             // load.
                             Log.e("1234567", "onResult: " + new Gson().toJson(response.getData()));
                             orderDetail = response.getData();
+                            // Flights matched for the previously loaded order no longer apply.
+                            setMatchedFlights(new ArrayList<FlightInfoResponse>());
 
                             // Fields are filled only when the body is non-null, but the event
                             // below is still posted, possibly with null.
